The callback that handles the reply to a recording title writes out the closing of the loading dialog separately for success and for failure, and its success path looks up the title bar anew for each thing it does to it. Each screen update should be stated once, so the two outcomes cannot drift apart and leave the dialog open. Users should notice no difference.

Both outcomes of the request end with the same three lines: check that the loading dialog held by the activity is not null, then dismiss it. The comment explaining why this happens on both paths sits only in the success handler, so someone editing onError sees no hint that its block has a twin. If one copy gains a condition and the other does not, one kind of reply could leave the dialog covering the recorder screen. Just above the success copy, the title bar is fetched through a static accessor twice in a row, once to make it visible and once to animate it.

I give each of these screen steps one private method. closeLoadingDialog holds the null check, the dismissal and the comment about both paths, and each handler calls it last. showTitleBar loads the push_bottom_in animation, fetches the bar once into a local View, makes it visible and starts the animation. The success handler then finishes by setting the title text, showing the bar and closing the dialog, which reads as a short sequence. I considered a single method for everything after the title text, but onError must never show the title bar, so it would need a flag to tell the two cases apart. Two small methods avoid that.

The local variable can be typed as View, because the bar already accepts View.VISIBLE and an Animation, and View is already in use here. Its accessor probably just returns a field, which makes one call equivalent to two; that is worth a quick check. For the dialog I keep the two accessor calls as they stand instead of introducing a local, since nothing in these lines tells me its declared type and a wrong guess would not compile. Order matters in two spots: the bar has to be visible before the animation starts, and the dialog closes only after the bar has been handled. Both orders carry over.

Take an error reply with the text "Title rejected" while a dialog is open. Today onError shows that text as a short toast and dismisses the dialog; afterwards it shows the same toast and the dialog is dismissed through closeLoadingDialog. If the activity has no dialog, the toast appears and nothing else happens, both before and after. For a successful reply with a dialog open, the bar becomes visible, the animation starts and the dialog is dismissed once, in that order, under either form.

RecorderStartClickListener creates this callback by passing itself to the constructor, and neither the constructor nor the two handler signatures change, so it needs no adjustment. A test should pin down that both handlers dismiss an existing dialog exactly once, that both tolerate a null one, and that only success makes the title bar visible, with visibility set before startAnimation. No imports change, because View, Animation and AnimationUtils are all still used.

@@ -64,21 +64,33 @@
         // The title is taken from the input's current text as typed, not from the trimmed text
         // that was submitted.
         GarvoTorActivity.setTitleText(owner.activity, GarvoTorActivity.getTitleInput(owner.activity).getText().toString());
-        Animation animation = AnimationUtils.loadAnimation(owner.activity, R.anim.push_bottom_in);
-        // The bar is made visible before the slide-in animation starts, so the animation can be
-        // seen.
-        GarvoTorActivity.getTitleBar(owner.activity).setVisibility(View.VISIBLE);
-        GarvoTorActivity.getTitleBar(owner.activity).startAnimation(animation);
-        // The dialog is dismissed on both the success and error paths, so the screen is unblocked
-        // either way.
-        if (GarvoTorActivity.getLoadingDialog(owner.activity) != null) {
-            GarvoTorActivity.getLoadingDialog(owner.activity).dismiss();
-        }
+        showTitleBar();
+        closeLoadingDialog();
     }
 
     @Override
     public void onError(String error) {
         Toast.makeText(owner.activity, error, Toast.LENGTH_SHORT).show();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Makes the title bar visible and plays its slide-in animation.
+     */
+    private void showTitleBar() {
+        Animation animation = AnimationUtils.loadAnimation(owner.activity, R.anim.push_bottom_in);
+        View titleBar = GarvoTorActivity.getTitleBar(owner.activity);
+        // The bar is made visible before the slide-in animation starts, so the animation can be
+        // seen.
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.startAnimation(animation);
+    }
+
+    /**
+     * Dismisses the loading dialog, if there is one. Both the success and error paths end here, so
+     * the screen is unblocked either way.
+     */
+    private void closeLoadingDialog() {
         if (GarvoTorActivity.getLoadingDialog(owner.activity) != null) {
             GarvoTorActivity.getLoadingDialog(owner.activity).dismiss();
         }
